When the blog card layout lacks several of the views a card needs, creating the card fails with a message that names only the first one. Whoever repairs the layout then has to rebuild and crash again to learn about the next. The failure should name every missing required view at once. Its type and its wording for a single missing view should stay as they are.

The BlogViewHolder constructor looks up four views in a nested ladder: image, share, share_layout and title. Before each lookup it stores the ID in a local, i, and the first null drops out of the ladder to the throw at the bottom. By then i holds just the ID that failed. The later lookups never ran, so the message cannot say anything about them. That is the weakness: the exception is accurate but incomplete, and a layout with two or three gaps takes as many crashes to diagnose.

I want the work of describing the failure to happen only on the failing path. The ladder already decides correctly whether the binding can be built, so I leave its conditions, the CardView cast and the CourseBinding call alone and drop only the bookkeeping around i. At the bottom, a small helper runs the same ViewFinder.findView lookup for each of the four IDs and joins the resource names of those that return null. The alternative is to do all four lookups up front and test them together. That would flatten the nesting, but it would also move the cast relative to the lookups, so a layout with a wrong root and a missing share view would fail with a different exception than it does today. I prefer not to change that along the way. The helper is a private static method on the adapter, because BlogViewHolder is an inner class and older Java language levels do not allow static methods there.

Take a layout where share and title are both absent. Today image is found, share returns null while i is the share ID, and the message is "Missing required view with ID: " followed by the resource name of share alone. With the new lines the same prefix is followed by the names of share and title, separated by a comma and a space. If only title is absent, both versions give the prefix and the name of title, so the text is identical in that case. A complete layout returns from inside the ladder and never reaches the helper.

The list cannot come out empty: the throw is reached only when one of these four lookups has returned null, and nothing changes the item view between that lookup and the repeat. The order of names follows the order of the ladder, so the first name is always the one reported today. The exception remains a NullPointerException. NewBlogFragment only constructs the adapter, submits lists to its differ and implements its BlogShareListener, so it needs no change. The comment about i stops being true and has to be replaced with one that explains the second round of lookups. The IDs now appear both in the ladder and in the call at the bottom, so a view that becomes required later must go into both; I accept that for a list of four.

A test should pin down three cases: one missing view gives the present message exactly, two missing views are both named in ladder order, and a full layout yields a holder with its binding set.

@@ -84,26 +84,40 @@
         return new BlogViewHolder(android.support.v4.media.ViewHelpers.inflateChecked(parent, R.layout.new_blog_item_layout, parent, false, "inflate(...)"));
     }
 
+    /**
+     * Returns the resource names of those ids that have no view under itemView, in the order
+     * given and separated by commas.
+     */
+    private static String missingViewNames(View itemView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewFinder.findView(itemView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(itemView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     public final class BlogViewHolder extends RecyclerView.ViewHolder {
 
         public final CourseBinding binding;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
-            // i always holds the ID being looked up, so when a lookup returns null the thrown
-            // message names the view that is missing from the layout.
-            int i = com.razorpay.R.id.image;
+            // The first lookup that returns null falls through to the throw below. All required
+            // IDs are checked again there, so the message names every view that is missing from
+            // the layout. A view that becomes required here must be listed there too.
             ImageView imageView = (ImageView) ViewFinder.findView(itemView, com.razorpay.R.id.image);
             if (imageView != null) {
                 CardView cardView = (CardView) itemView;
 
-                i = R.id.share;
                 ImageView shareView = (ImageView) ViewFinder.findView(itemView, R.id.share);
                 if (shareView != null) {
-                    i = R.id.share_layout;
                     RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findView(itemView, R.id.share_layout);
                     if (relativeLayout != null) {
-                        i = com.razorpay.R.id.title;
                         TextView tv = (TextView) ViewFinder.findView(itemView, com.razorpay.R.id.title);
                         if (tv != null) {
                             this.binding = new CourseBinding(cardView, imageView, cardView, shareView, relativeLayout, tv, 14);
@@ -112,8 +126,9 @@
                     }
                 }
             }
-            String resourceName = itemView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String missingNames = missingViewNames(itemView, com.razorpay.R.id.image, R.id.share,
+                    R.id.share_layout, com.razorpay.R.id.title);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
     }
 }
